The editor tests walk mostly happy paths. Nothing checks what happens when the camera, gallery, recorder or video screen comes back cancelled, or whether a cancelled pick still uses up one of the limited slots. The 36-character title limit is only probed well past the edge, never at exactly 36 or 37. No test backs out of the send confirmation. No report is ever sent with a video attached. These are the edges where a draft could silently gain, lose or double-send content, so they need tests. The long attachment walk-through should also become easier to reuse.

The attachment test does everything inline. It drives the recorder through two taps on broke_media_action five times in a loop, and it drives VideoUploadActivity and its device picker three times in another loop, answering the picker with a file URI built by file("v" + i + ".mp4"). Both sequences are exactly what a new test needs when it wants an audio clip or a video on a draft. Copying them would double the longest stretch of this class. So the first step is to lift each sequence into a small static helper, record(a) and pickVideo(a, i), with the same taps, asserts and comments. The loops then become one-line calls. The existing checks, including the EXTERNAL_CONTENT_URI assertion on the picker intent and the isFinishing assertion inside back, still run on every pass because they live in the helpers.

The same walk-through reads child counts through a long cast, ((ViewGroup) a.findViewById(id)).getChildCount(), in five places. A children(activity, id) helper makes those asserts read as what they mean. The values stay 1, 1, 4, 3 and 2. While the audio loop is touched, I also pin the count after the fifth recording. The first audio row must hold 5 clips then, because deleting one later leaves 4 in that same row.

The cancellations are the biggest gap. The attachment test feeds the camera RESULT_OK with null data and relies on that adding one photo. It never checks the opposite case: a user who opens the camera, the gallery, the recorder or the video upload screen and then backs out. If onActivityResult looks only at the request code, a cancelled capture would add an empty thumbnail. The same would happen for a cancelled recording, an empty clip. Worse, a cancelled pick could advance the internal counter, so the video limit of three would be reached before three videos exist.

For the cancellation test I answer each started intent directly with RESULT_CANCELED and null data through receiveResult. I do not build the screens. The test is about how the editor handles the result, and a built screen would add behaviour that is not under test. Before answering, I still assert the intent's target: ACTION_IMAGE_CAPTURE for the camera, and the component class name for the gallery, recorder and video screens. That way a wrong button cannot pass silently. Afterwards the three image rows must be GONE, matching what the attachment test expects of rows without images. The first audio row and the video row must hold no children.

The slot question needs more than an empty row, so the cancellation test then picks three real videos through pickVideo and expects 3 children in newsbrokeedit_video_layout. If the cancelled pick had taken a slot, the third pickVideo would get the video_not_gt_three toast instead of a dialog.

The title limit is checked today with "Flooded street near the station, water up to the knees", which has 54 characters and gives "18" in red, and with the 14-character "Flooded street", which gives "22" in green. Neither shows where the line falls. I use "Flooded street near the station, wat", which counts to exactly 36 characters, so the counter shows 36 − 36 = "0". That text is not over the limit, so it must still be in the normal color_04be02 green, and tapping send must reach the sure_send_edit confirmation rather than the title_not_gt_36 toast. Adding one "e" gives 37 characters. The counter must then show the excess, "1", in 0xFFFF0000, and send must toast title_not_gt_36. An off-by-one such as a greater-or-equal comparison would turn the 36-character case red and refuse it, and this test would catch that.

Backing out of the confirmation has no test. leavingAsksFirst covers Cancel on the exit question, but on the send question only OK is ever tapped. I write a draft, tap send, confirm the sure_send_edit dialog shows, and tap "Cancel". The dialog must be gone, the editor must not be finishing, the title must still read "Flooded street", and send must still be enabled.

Proving that nothing went to the cms is awkward, because reports arrive asynchronously and a check for "no report yet" could pass only because the answer is slow. So I use the same count-before-and-wait idea as the place test. I count reports before the first tap, send again with OK, wait for the count to rise, and then require exactly sent + 1 reports, with the report at index sent carrying the title. A stray send from the cancelled attempt would leave at least two new reports by the time the wait ends.

The send test uploads an image and an audio clip and checks that datainfo mentions both. Videos follow a separate path: VideoUploadActivity and a file URI from the device picker, and probably a different upload branch. No report in these tests carries one. A new test attaches one video through pickVideo and sends. It expects the editor to finish, toast send_success, and record a report whose datainfo has exactly one entry that contains "video".

The send test shows that a connected mobile network leads to suggest_send_with_wifi. To keep this video test about the video, I set a connected TYPE_WIFI network with the same ShadowNetworkInfo.newInstance call. Then OK should go straight to the upload. I assert that the wifi suggestion is not the latest dialog, which is the only way dialogShows can look.

Several of these tests rely on the default state that prepare sets. Member 1001 has a bound mobile, so the confirmation appears instead of the bind question. The image folder is set, so file() writes the video fixtures where the editor can read them. Robolectric resets the shadows between tests, so the wifi network set in one test does not leak into the send test, which sets mobile itself.

The cancellation test and the video send both call pickVideo, which writes fixtures and throws IOException, so both declare it. The limit and confirmation tests touch no files. The existing tests keep every assertion they had. Their loops and counts now go through the helpers, and one new count, 5 audio clips before the delete, is added. The class comment gains a sentence about the two helpers and about cancelled screens being answered with RESULT_CANCELED directly, so it still describes how the file drives the editor.

@@ -5,7 +5,9 @@
  * every screen the editor starts: run builds that screen from the captured intent, and back feeds
  * the screen's result into the editor. Taps idle the main looper so posted work has run before the
  * asserts, while network answers arrive later and are polled with waitFor. prepare signs in and
- * sets the image folder before each test, and file writes its fixtures into that folder.
+ * sets the image folder before each test, and file writes its fixtures into that folder. record
+ * and pickVideo attach one clip or one video through the real screens, while a screen the user
+ * backs out of is answered with RESULT_CANCELED directly.
  */
 package com.drabetro.cloud.activities.broken;
 
@@ -191,6 +193,36 @@
     private static String toast() {
         // Only the newest toast is seen, so each check must follow the action that showed it.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Records one clip through the real recorder screen and hands it back to the editor.
+    private static void record(BrokeEditActivity a) {
+        tap(a, R.id.newsbrokeedit_audio);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        BrokeAudioRecordActivity recorder = run(BrokeAudioRecordActivity.class, started);
+        tap(recorder, R.id.broke_media_action);
+        // Two taps on the action button end with the recorder finishing with its result, which
+        // back asserts.
+        tap(recorder, R.id.broke_media_action);
+        back(a, started, recorder);
+    }
+
+    // Picks the fixture "v" + i + ".mp4" through the upload screen and the device picker.
+    private static void pickVideo(BrokeEditActivity a, int i) throws IOException {
+        tap(a, R.id.newsbrokeedit_video);
+        tapInDialog(a.getString(R.string.open_video_gallery));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        VideoUploadActivity videos = run(VideoUploadActivity.class, started);
+        Intent pick = shadowOf(videos).getNextStartedActivity();
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        // The pick answers with a file URI to a fresh fixture in the image folder.
+        shadowOf(videos).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("v" + i + ".mp4"))));
+        back(a, started, videos);
+    }
+
+    // The number of thumbnails or clips in one of the editor's rows.
+    private static int children(Activity a, int id) {
+        return ((ViewGroup) a.findViewById(id)).getChildCount();
     }
 
     @Test
@@ -242,6 +274,30 @@
     }
 
     @Test
+    public void titleOfExactlyTheLimitIsAcceptedAndOneMoreIsRefused() {
+        // 36 characters, exactly the limit.
+        String limit = "Flooded street near the station, wat";
+        BrokeEditActivity a = write(limit);
+        TextView counter = a.findViewById(R.id.newsbrokeedit_titlesize);
+        // Nothing is left but nothing is over either, so the counter stays green at 0.
+        assertEquals("0", counter.getText().toString());
+        assertEquals(a.getColor(R.color.color_04be02), counter.getCurrentTextColor());
+        tap(a, R.id.newsbrokeedit_send);
+        // The limit itself passes the length check and reaches the confirmation.
+        assertTrue(dialogShows(a.getString(R.string.sure_send_edit)));
+        tapInDialog("Cancel");
+        BrokeEditActivity over = write(limit + "e");
+        counter = over.findViewById(R.id.newsbrokeedit_titlesize);
+        // One character over: the counter turns red and shows the excess of 1.
+        assertEquals("1", counter.getText().toString());
+        assertEquals(0xFFFF0000, counter.getCurrentTextColor());
+        tap(over, R.id.newsbrokeedit_send);
+        assertEquals(app.getString(R.string.title_not_gt_36), toast());
+        // The refused send opens no confirmation.
+        assertFalse(dialogShows(over.getString(R.string.sure_send_edit)));
+    }
+
+    @Test
     public void attachmentsAreAddedWithinLimitsAndRemoved() throws IOException {
         // Ten images in the folder, one more than may be picked.
         for (int i = 0; i < 10; i++) {
@@ -264,7 +320,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.newsbrokeedit_image_layout3).getVisibility());
         // Nine thumbnails in three rows of equal size means four per row, 4 + 4 + 1, so the third
         // row holds one.
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.newsbrokeedit_image_layout3)).getChildCount());
+        assertEquals(1, children(a, R.id.newsbrokeedit_image_layout3));
         tap(a, R.id.newsbrokeedit_image);
         // With nine images attached, the image button toasts instead of offering a source.
         assertEquals(a.getString(R.string.audio_not_gt_nine), toast());
@@ -288,18 +344,13 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
         // RESULT_OK with null data is enough for the editor to add one photo to the first row.
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, null);
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.newsbrokeedit_image_layout1)).getChildCount());
+        assertEquals(1, children(a, R.id.newsbrokeedit_image_layout1));
         // audio: five at most; one recorded for real, then one deleted
         for (int i = 0; i < 5; i++) {
-            tap(a, R.id.newsbrokeedit_audio);
-            started = shadowOf(a).getNextStartedActivity();
-            BrokeAudioRecordActivity recorder = run(BrokeAudioRecordActivity.class, started);
-            tap(recorder, R.id.broke_media_action);
-            // Two taps on the action button end with the recorder finishing with its result, which
-            // back asserts.
-            tap(recorder, R.id.broke_media_action);
-            back(a, started, recorder);
-        }
+            record(a);
+        }
+        // All five clips sit in the first audio row, the row the delete below shrinks to four.
+        assertEquals(5, children(a, R.id.newsbrokeedit_audio_layout1));
         tap(a, R.id.newsbrokeedit_audio);
         // A sixth tap on the audio button only toasts the limit of five.
         assertEquals(a.getString(R.string.audio_not_gt_five), toast());
@@ -309,20 +360,12 @@
         tap(audio, R.id.broke_media_delete);
         back(a, started, audio);
         // Deleting one of the five leaves four in the first audio row.
-        assertEquals(4, ((ViewGroup) a.findViewById(R.id.newsbrokeedit_audio_layout1)).getChildCount());
+        assertEquals(4, children(a, R.id.newsbrokeedit_audio_layout1));
         // videos: three at most, picked from the device
         for (int i = 0; i < 3; i++) {
-            tap(a, R.id.newsbrokeedit_video);
-            tapInDialog(a.getString(R.string.open_video_gallery));
-            started = shadowOf(a).getNextStartedActivity();
-            VideoUploadActivity videos = run(VideoUploadActivity.class, started);
-            Intent pick = shadowOf(videos).getNextStartedActivity();
-            assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
-            // The pick answers with a file URI to a fresh fixture in the image folder.
-            shadowOf(videos).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("v" + i + ".mp4"))));
-            back(a, started, videos);
-        }
-        assertEquals(3, ((ViewGroup) a.findViewById(R.id.newsbrokeedit_video_layout)).getChildCount());
+            pickVideo(a, i);
+        }
+        assertEquals(3, children(a, R.id.newsbrokeedit_video_layout));
         tap(a, R.id.newsbrokeedit_video);
         // A fourth video is refused with a toast.
         assertEquals(a.getString(R.string.video_not_gt_three), toast());
@@ -332,7 +375,46 @@
         tap(video, R.id.broke_media_delete);
         back(a, started, video);
         // Deleting one of three leaves two.
-        assertEquals(2, ((ViewGroup) a.findViewById(R.id.newsbrokeedit_video_layout)).getChildCount());
+        assertEquals(2, children(a, R.id.newsbrokeedit_video_layout));
+    }
+
+    @Test
+    public void cancelledPickersAttachNothing() throws IOException {
+        BrokeEditActivity a = open(1);
+        // the camera and the gallery both come back cancelled
+        tap(a, R.id.newsbrokeedit_image);
+        tapInDialog(a.getString(R.string.open_camera));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        // Unlike RESULT_OK, a cancelled capture has taken no photo, so none may be added.
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        tap(a, R.id.newsbrokeedit_image);
+        tapInDialog(a.getString(R.string.open_gallery));
+        started = shadowOf(a).getNextStartedActivity();
+        assertEquals(PicGalleryActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        for (int id : new int[]{R.id.newsbrokeedit_image_layout1, R.id.newsbrokeedit_image_layout2, R.id.newsbrokeedit_image_layout3}) {
+            // No image arrived, so every row stays hidden.
+            assertEquals(View.GONE, a.findViewById(id).getVisibility());
+        }
+        // the recorder and the video screen too
+        tap(a, R.id.newsbrokeedit_audio);
+        started = shadowOf(a).getNextStartedActivity();
+        assertEquals(BrokeAudioRecordActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(0, children(a, R.id.newsbrokeedit_audio_layout1));
+        tap(a, R.id.newsbrokeedit_video);
+        tapInDialog(a.getString(R.string.open_video_gallery));
+        started = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoUploadActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(0, children(a, R.id.newsbrokeedit_video_layout));
+        // A cancelled pick uses up no slot: all three videos still fit afterwards, where a counted
+        // cancel would turn the third tap into the limit toast.
+        for (int i = 0; i < 3; i++) {
+            pickVideo(a, i);
+        }
+        assertEquals(3, children(a, R.id.newsbrokeedit_video_layout));
     }
 
     @Test
@@ -476,6 +558,48 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheDraft() {
+        BrokeEditActivity a = write("Flooded street");
+        int sent = cms.reports().size();
+        tap(a, R.id.newsbrokeedit_send);
+        assertTrue(dialogShows(a.getString(R.string.sure_send_edit)));
+        tapInDialog("Cancel");
+        // The question is gone and the editor stays open with its text and a usable send button.
+        assertFalse(dialogShows(a.getString(R.string.sure_send_edit)));
+        assertFalse(a.isFinishing());
+        assertEquals("Flooded street", text(a, R.id.newsbrokeedit_title));
+        assertTrue(a.findViewById(R.id.newsbrokeedit_send).isEnabled());
+        // Sending again and confirming delivers exactly one report: the cancelled attempt sent none.
+        tap(a, R.id.newsbrokeedit_send);
+        tapInDialog("OK");
+        waitFor(() -> cms.reports().size() > sent);
+        assertEquals(sent + 1, cms.reports().size());
+        assertEquals("Flooded street", cms.reports().get(sent).getString("title"));
+    }
+
+    @Test
+    public void videoIsUploadedWithTheReport() throws IOException {
+        // On wifi the editor has no reason to suggest waiting, so OK goes straight to the upload.
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        BrokeEditActivity a = write("Flooded street");
+        pickVideo(a, 0);
+        assertEquals(1, children(a, R.id.newsbrokeedit_video_layout));
+        tap(a, R.id.newsbrokeedit_send);
+        tapInDialog("OK");
+        assertFalse(dialogShows(a.getString(R.string.suggest_send_with_wifi)));
+        waitFor(a::isFinishing);
+        assertEquals(a.getString(R.string.send_success), toast());
+        JSONObject report = cms.reports().get(cms.reports().size() - 1);
+        assertEquals("Flooded street", report.getString("title"));
+        JSONArray data = report.getJSONArray("datainfo");
+        // The one video is the only attachment.
+        assertEquals(1, data.size());
+        assertTrue(data.toJSONString(), data.toJSONString().contains("video"));
+    }
+
+    @Test
     public void leavingAsksFirst() {
         BrokeEditActivity a = open(1);
         // The top-left button asks before leaving.
